When the message list loads nothing, or the first load fails, the empty placeholder is all the user sees. Pull-to-refresh is tied to the hidden list, so there is probably no way to retry. Tapping the empty placeholder should reload the messages like a pull-to-refresh.

When a refresh finishes with no items, `showListOrEmpty` makes `flEmptyMesssage.flEmptyList` visible and sets `rvMessageList` to GONE. A failed refresh ends up there as well, because `onDataLoadError` calls `onDataLoadFinish`. Pull-to-refresh is set up with `setTopRefreshParent(binding.rvMessageList)`, and only the list's scroll listener arms it. Once the list is gone, the pull gesture probably has nothing to work with. The footer's retry button belongs to the ConcatAdapter inside the hidden list, so it is out of reach too. For example, if the first request errors, the count is 0, the placeholder shows, and the user is stuck until they pick a filter, a push event arrives or they leave the screen.

I want a click listener on the placeholder that calls the same `refreshData` path as a pull. That path resets the request to page 1 through `refreshRequestData`, sets `isFirstLoad`, refreshes the adapter, resubscribes and reloads the unread count through `mainViewModel`. A bare `mAdapter.retry()` would not do. It only retries failed loads, and it would skip the page reset and the unread-count reload. The click records itself with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, the same way the footer retry does.

There are two edge cases. First, the placeholder is hidden only after a 200 ms delay once items arrive, so a tap in that window must do nothing. Second, repeated taps while a load runs should not stack refreshes. The handler therefore returns early when `isLoading` is true or `mAdapter.getItemCount()` is not 0. For a tap during a running load, `isLoading` is true and nothing happens. For a tap on an idle empty list, count 0 and `isLoading` false, it calls `refreshData`. The load-state listener then sees refresh Loading and shows the loading dialog, because `prMessageList` is not refreshing. When the load finishes, `onDataLoadFinish` dismisses the dialog and calls `showListOrEmpty` again, which shows the list or keeps the placeholder.

The filter type is probably kept by `refreshRequestData`, as it already is for pull-to-refresh, but that still has to be checked. A test should pin three things: a tap on the empty view with zero items triggers exactly one refresh; a second tap while loading triggers none; and a tap with items present does nothing.

@@ -154,6 +154,12 @@
             }
         });
         binding.prMessageList.setOnRefreshListener(this::refreshData);
+
+        // 空列表点击重新加载 -- 列表隐藏时无法下拉刷新
+        binding.flEmptyMesssage.flEmptyList.setOnClickListener(view -> {
+            onClickEmpty();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
@@ -218,6 +224,15 @@
     }
 
 
+    /// 空列表点击重新加载
+    private void onClickEmpty() {
+        // The empty view can still be visible for 200 ms after items arrive, and a tap while a
+        // load is running would stack refreshes; both cases are ignored.
+        if (isLoading || mAdapter.getItemCount() != 0) return;
+        // Same path as pull-to-refresh: page reset, adapter refresh and unread count reload.
+        refreshData();
+    }
+
     private void onClickItem(int position) {
 
         // Ignores a position past the loaded items; a null item is also ignored.
